The prop model only recognises properties whose tags arrive under particular prefixes, and it does so unevenly. The current user principal, ctag and etag are each read under two prefixes, but the display name under one only. None of the four is picked up when a server declares a default namespace and sends the tag with no prefix. Those values are silently lost, though the response is valid XML. All four properties should be readable in both prefixed forms and without a prefix, with prefixed values still taking precedence. The string form should include whatever is found.

The model binds XML elements to fields through `@Key` strings, and each string includes a literal prefix. The ctag, for example, has `mCtag` under the calendar server prefix and `mAltCtag` under `cs:`, and `getCtag` returns the second when the first is null. The etag and the current user principal getters follow the same pattern. The display name does not: it has one field, `mDisplayName`, and the getter returns it directly. The comment above it even says it is read only under the D prefix.

That leaves two gaps with one cause. A prefix in XML is a choice of whoever writes the document, so a server that writes `d:getetag` will very likely write `d:displayname` too, and today the first is found while the second is dropped. Likewise a server may declare the namespace as the default one on an element and write `getctag` bare. No key here has that spelling, so all four getters can return null for a property that was sent.

The loss is quiet. The calendar response code only copies the display name and the ctag when the getters return something, and the address book response code treats the ctag the same way. Nothing fails; the collection simply ends up without its name or its change marker. A missing ctag probably also costs needless syncing, though that depends on code I would have to check.

I want each property to have the same three spellings: its usual prefix, the alternate one, and the bare tag name. So the display name gains a `d:` field, and all four gain a field keyed on the tag constant alone. I keep separate fields because that is how this class already tells the binding library what to accept, and one `@Key` carries one name. Normalising prefixes before parsing would be more general, but it would reach into the parser setup and affect every other model, which is far more than this problem needs.

With three candidates, the inline conditional in the getters becomes a nested one repeated four times, where swapping two names would be easy to miss. I prefer one small private generic helper, `firstPresent`, that states the order once: usual prefix, then alternate, then bare. It takes three plain parameters and not varargs, which avoids an unchecked generic array for `T`. Because the bare value comes last, any response that yields a value from a getter today yields the same one afterwards.

The string form needs care as well. It tests `mDisplayName` directly, so a name found under another spelling would reach callers of the getter but be missing from the text. It has to go through `getDisplayName`, reusing the `textOnlyTag` local the way the neighbouring blocks do. The display name stays in its place right before the etag. Subclasses for calendars and contacts build their own strings on top of this one, so their text grows too when such a value is present, which is the wanted result.

Take a prop containing `d:displayname` with "Home" and `d:getetag` with "abc". Today `getDisplayName` returns null and `getEtag` returns the etag tag, so the string is "abc", assuming the tag class prints its text. With the new field the name is found and the string is "Homeabc". Take next a prop whose only child is an unprefixed `getctag` holding "42". Today `mCtag` and `mAltCtag` are both null, so `getCtag` returns null; afterwards it returns the tag holding "42".

Two things still have to be checked. The bare keys rely on the parser handing over an element from a default namespace by its local name alone, which is probably how it behaves but deserves a test with a real document. Also, if the enclosing elements are unprefixed too, their models must accept that before this one is reached; an element that declares its own default namespace inside a prefixed prop does not have that dependency. A bare key also cannot tell one default namespace from another, but since it is consulted last it can never displace a prefixed value.

A test should parse one small prop per spelling for each of the four properties and check the getter's value. It should also pin the order by giving the same property in two forms with different values, once usual against alternate and once alternate against bare. A last case should check the string for a display name that comes only from the alternate or bare form, together with an etag, so that both the inclusion and the position are fixed. The header comment, which speaks of most properties having two fields, has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Maps a parsed DAV prop element onto fields for the current user principal, ctag, display name
- * and etag. Most properties have two fields keyed under different prefixes. Each of their getters
- * returns the first-prefix value and falls back to the alternate when that is null. toString joins
- * whichever values are present, with no separator.
+ * and etag. Each property has three fields: one keyed under its usual prefix, one under an
+ * alternate prefix and one under the bare tag name, for elements that carry no prefix. The getters
+ * return the first of these that is not null, in that order. toString joins whichever values the
+ * getters return, with no separator.
  */
 package com.amazon.syncadapter.models;
 
@@ -17,31 +18,55 @@
     private TextOnlyTag mCtag;
     @Key(value = "cs:" + GenericDavConstants.Tags.GET_CTAG)
     private TextOnlyTag mAltCtag;
-    /**
-     * The display name has no alternate-prefix field, so it is read only under the D prefix.
-     */
     @Key(value = GenericDavConstants.Namespace.DAV + ":" + GenericDavConstants.Tags.DISPLAY_NAME)
     private TextOnlyTag mDisplayName;
+    @Key(value = "d:" + GenericDavConstants.Tags.DISPLAY_NAME)
+    private TextOnlyTag mAltDisplayName;
     @Key(value = GenericDavConstants.Namespace.DAV + ":" + GenericDavConstants.Tags.GET_ETAG)
     private TextOnlyTag mEtag;
     @Key(value = "d:" + GenericDavConstants.Tags.GET_ETAG)
     private TextOnlyTag mAltEtag;
+
+    /**
+     * The bare fields take elements without a prefix, as sent by servers that declare a default
+     * namespace instead.
+     */
+    @Key(value = GenericDavConstants.Tags.CURRENT_USER_PRINCIPAL)
+    private SingleEntityTag mBareCurrentUserPrincipal;
+    @Key(value = GenericDavConstants.Tags.GET_CTAG)
+    private TextOnlyTag mBareCtag;
+    @Key(value = GenericDavConstants.Tags.DISPLAY_NAME)
+    private TextOnlyTag mBareDisplayName;
+    @Key(value = GenericDavConstants.Tags.GET_ETAG)
+    private TextOnlyTag mBareEtag;
     
     public SingleEntityTag getCurrentUserPrincipalTag() {
-        return mCurrentUserPrincipal == null ? mAltCurrentUserPrincipal : mCurrentUserPrincipal;
+        return firstPresent(mCurrentUserPrincipal, mAltCurrentUserPrincipal,
+                mBareCurrentUserPrincipal);
     }
     
     public TextOnlyTag getDisplayName() {
-        return mDisplayName;
+        return firstPresent(mDisplayName, mAltDisplayName, mBareDisplayName);
     }
     
     public TextOnlyTag getCtag() {
-        return mCtag == null ? mAltCtag : mCtag;
+        return firstPresent(mCtag, mAltCtag, mBareCtag);
     }
     
 
     public TextOnlyTag getEtag() {
-        return mEtag == null ? mAltEtag : mEtag;
+        return firstPresent(mEtag, mAltEtag, mBareEtag);
+    }
+
+    /**
+     * Picks between the spellings of one property. The usual prefix wins over the alternate one,
+     * and the bare name counts only when both prefixed values are null.
+     */
+    private static <T> T firstPresent(T usual, T alternate, T bare) {
+        if (usual != null) {
+            return usual;
+        }
+        return alternate == null ? bare : alternate;
     }
 
     /**
@@ -69,8 +94,9 @@
         if (textOnlyTag != null) {
             value.append(textOnlyTag.toString());
         }
-        if (mDisplayName != null) {
-            value.append(mDisplayName.toString());
+        textOnlyTag = getDisplayName();
+        if (textOnlyTag != null) {
+            value.append(textOnlyTag.toString());
         }
         textOnlyTag = getEtag();
         if (textOnlyTag != null) {
